Clicking a bar in the error distance histogram should mark exactly the vertices that bar counts, but the outermost bars fall short. The vertex with the largest distance is never marked when the last bar is clicked, although it is often the one the user wants to find. Distances beyond the histogram's range are missed too, although the end bars count them.

Also, a click that selects no vertices leaves empty groups in the model that later clicks never clean up. Every click should leave only its own groups behind. Inner bars and clicks outside a bar should select what they do today.

The selection in mousePressed takes every distance that is at least xStartVal and strictly less than xEndVal. That half-open range is right for a bar in the middle of the chart, because a value on a shared edge belongs to the higher of the two bars. It is wrong at the outer ends, because HistogramDataset does not treat its first and last bins as half-open ranges. It puts anything below its minimum into the first bin and anything at or above its maximum into the last.

The largest distance is the case that matters most. If the histogram spans the data, which is the usual way to build one, its upper end is the largest distance itself. The last bar counts that value, yet the strict comparison rejects it. The worst vertex of the evaluated model is therefore the one vertex that no click can mark, and the printed number of points in the bin is higher than the number of spheres that appear.

Take distances 0.1, 0.6 and 1.0 in four bins from 0 to 1. The last bar runs from 0.75 to 1.0 and has a height of one. Under the present condition 1.0 >= 0.75 holds but 1.0 < 1.0 does not, so nothing is selected. With the last bin open at the top, only the lower comparison counts and 1.0 is selected. The bar from 0.5 to 0.75 selects 0.6 both before and after, since neither of its ends is an outer one.

I considered simply changing the upper comparison to less-or-equal. That would rescue the maximum, but a distance lying exactly on an inner edge would then be marked for two neighbouring bars, while the dataset counts it only in the higher one. Closing only the last bin's upper edge is better, but it still misses distances above a maximum that was chosen by hand. Dropping the outer limit altogether on the first and last bars follows the dataset's own rule and covers both cases.

So I need to know whether the clicked item is the first or the last of its series. The item index is already at hand, and getItemCount on the same dataset gives the number of bins. I put the comparison into a small static method, isInBin, which takes the range and the two flags. The loop then reads as one question, and the rule can be checked without a chart or a scene graph.

The flags start out false, and this matters for clicks that do not hit a histogram bar. The range then stays at zero to zero, and with both ends closed off it still selects nothing. If the flags defaulted the other way, a click on the chart background would mark every vertex. A histogram with a single bin sets both flags and selects all ordinary distances, which is what its one bar counts. If all distances are equal and the range has no width, the dataset places them all in the last bin, and the last bar now finds them where today it finds none.

The second fault concerns the groups that hold the spheres. The "Sphere" user data, which marks a group for removal on the next click, is set inside the loop over the selected vertices. A group is nevertheless added to the model for each geometry even when the bin holds no vertices. In that case the loop body never runs, the group carries no tag, and the cleanup has nothing to recognise it by. With two geometries, each click beside a bar leaves two more empty groups in the branch.

The tag belongs to the group rather than to any one vertex, so I set it once, right after the group gets its permissions. Every group is then tagged, whatever the selection holds, and the next click can remove it. I could instead skip adding a group when the selection is empty, but tagging at creation fixes the cause and keeps the tag from being set again for every sphere. The string stays the same, so whatever compares against it should keep working.

The constructor is untouched, so MatchManager, which builds the listener from a model and an error array, needs no change. I am assuming that the histogram is filled from that same array; this is probably so, but it should be checked, because the outer bars now take in every distance beyond the range. Rounding at an inner edge may still put a value in a different bar than the dataset does, and I leave that alone.

A test should pin down isInBin at the edges: the upper end is refused for an inner bin and accepted for the last, a value below the start is accepted only for the first, and zero to zero with both flags false refuses zero. A broader test can fill a HistogramDataset and check that the matches for each bar equal its height. For the groups, two clicks in a row that select nothing should leave as many children in the branch as one does.

@@ -1,7 +1,9 @@
 /*
  * Responds to clicks on a histogram bar of error distances by marking, on the evaluated 3D model,
  * each vertex whose distance falls in that bar's bin. A click reads the bin's x range from the
- * HistogramDataset and collects the indexA of each ErrorDistanceWithIndex inside it. It then
+ * HistogramDataset and collects the indexA of each ErrorDistanceWithIndex inside it; the first
+ * and last bars also take the distances beyond the outer ends of the range, because the dataset
+ * counts them there. It then
  * removes the marker groups from the previous click and, for each dynamic geometry, paints all
  * vertex colours yellow and adds a small sphere per collected vertex. The model's scene graph and
  * colours are changed in place.
@@ -66,11 +68,27 @@
 	
 	}
 
+	/**
+	 * Tells whether HistogramDataset counts the distance in the bin from xStart to xEnd. A value
+	 * on the edge between two bins belongs to the higher one. The first bin also holds everything
+	 * below the range of the histogram, and the last bin everything from its upper end onwards,
+	 * so the largest distance is found in the last bin.
+	 */
+	static boolean isInBin(double distance, double xStart, double xEnd,
+			boolean isFirstBin, boolean isLastBin)
+	{
+		boolean aboveStart = isFirstBin || distance >= xStart;
+		boolean belowEnd = isLastBin || distance < xEnd;
+		return aboveStart && belowEnd;
+	}
+
 	public void mousePressed(ChartMouseEvent e) {
-		// These stay zero when the clicked entity is not a histogram bar, so the range [0, 0)
-		// selects nothing, yet old spheres are still removed and colours still reset.
+		// These stay zero and false when the clicked entity is not a histogram bar, so the range
+		// [0, 0) selects nothing, yet old spheres are still removed and colours still reset.
 		double xStartVal = 0;
 		double xEndVal = 0;
+		boolean isFirstBin = false;
+		boolean isLastBin = false;
 		int yValue = 0;
 		
 		int seriesIndex;
@@ -90,6 +108,9 @@
 				Double xEnd = (Double) xydata.getEndX(seriesIndex, itemIndex);
 				xStartVal = xStart;
 				xEndVal = xEnd;
+				// The outermost bars have no limit on their outer side.
+				isFirstBin = itemIndex == 0;
+				isLastBin = itemIndex == xydata.getItemCount(seriesIndex) - 1;
 				yValue = yVal.intValue();
 				System.out.println("x start value is: " + xStart
 						+ "; x end value is: " + xEnd);
@@ -105,8 +126,8 @@
 
 		for (int i = 0; i < distanceVector.length; i++)
 		{
-			// The lower bin edge is included, as in the histogram bins.
-			if (distanceVector[i].distance >= xStartVal && distanceVector[i].distance < xEndVal)
+			// Same rule as the histogram bins, so that the markers agree with the bar height.
+			if (isInBin(distanceVector[i].distance, xStartVal, xEndVal, isFirstBin, isLastBin))
 			{
 				ptIndexInBin[index] = distanceVector[i].indexA;
 				ptIndexInBinRef[index] = distanceVector[i].indexB;
@@ -155,6 +176,9 @@
 
 			BranchGroup pointBg = new BranchGroup();
 			Java3DUtils.setStandardPermissions(pointBg);
+			// Tags the whole group, not the spheres, for removal on the next click. Done here so
+			// that a group without any spheres is tagged as well.
+			pointBg.setUserData("Sphere");
 
 			// Paints every vertex yellow (1, 1, 0), replacing any earlier colouring.
 			for (int i=0; i<updateColors.length; i+=3)
@@ -186,8 +210,6 @@
 				Primitive sphere = new Sphere( (float)0.01*sphereScale, Primitive.GENERATE_NORMALS,6);
 				Appearance ptAppearance = this.objEvaluated.GenerateModelAppearance(sphereColor);
 				sphere.setAppearance(ptAppearance);	
-				// Tags the whole group, not the sphere, for removal on the next click.
-				pointBg.setUserData(new String("Sphere"));
 				pointBg.addChild(newTg);
 				newTg.addChild(sphere);
 
@@ -195,7 +217,8 @@
 
 			// Pushes the yellow colours into the by-reference geometry through the updater.
 			byRefGeometry.updateData(sharpGeometryUpdater);
-			// One group per geometry is added even when the bin held no vertices.
+			// One group per geometry is added even when the bin held no vertices; its tag lets the
+			// next click remove it.
 			objEvaluated.getBranchGroup().addChild(pointBg);		
 
 		}
